The test for rejected releases runs three different failures (a signature taken from another release, an archive that does not match, an invalid widget style) back to back and only checks the state after the last one. If the first or second failure were wrongly staged and later overwritten, or left files or a wrong message behind, nothing would notice. Each rejection reason should be checked on its own: nothing staged, the "keep current screen" message shown, no release folder written, and the bundled screen still used at the next start. Two gaps should also be covered. A failed download must not block the same version once it is published correctly. Rejecting one version must not block newer ones.

The current `badSignatureWrongHashOrBadStyleStagesNothing` builds three broken releases in a row and calls `check()` after each one. It asserts only once, at the end. At that point it checks that the `staged` preference is 0, that the status message reads "연결되지 않아 현재 화면을 유지해요", and that `ui-releases/v36` does not exist under the files dir. All three broken releases use version 36. A wrong stage caused by the forged signature or the swapped archive could therefore be replaced or cleaned up by the later checks before the assertions run. The message assertion only proves what the last failure, the bad `weekStart` of 7, reports. The test name promises three guarantees but enforces only the last one.

I want one test per rejection reason, each ending in the same set of assertions. The assertions repeat, so I'll put them in a private helper taking the rejected version. It checks that `prefs.getInt("staged", 0)` is 0. It parses `updates.status()` and asserts both that it is not staged and that the message is the keep-current one. It asserts that `ui-releases/v<version>` was not created. Then it does something the present test never does: it calls `start()` and asserts that `updates.version()` is still `UiUpdates.BUNDLED_VERSION`. "Stages nothing" matters to the user mainly because the next launch shows the same screen, and only a start proves that.

For the status I'll read `staged` with `optBoolean` rather than `getBoolean`. The first test shows the key exists and is true once a release is staged. I can't be sure the status always carries the key when nothing is staged, and a missing key should count as not staged, not throw. `new JSONObject(...)` throws a checked `JSONException` on the Android org.json, so the helper declares `throws Exception` like `publish` and `check` do. The present negative check is written as `assertTrue(!...)`. I'll add a static import for `assertFalse` and use it in the helper, which reads better and fails with the same meaning.

The three split tests reuse the present setup steps exactly. The forged-signature case publishes 35 to capture its `signature` and publishes 36. It then stores 36's `release.json` with 35's signature in `StubServer.files`, calls `check()`, and hands 36 to the helper. The wrong-hash case publishes 36, overwrites `/releases/ui-36.zip` with "not the release", and checks. The bad-style case publishes 36 with `{"calendar":{"weekStart":7}}` and checks. Each starts from the fresh process, server and temporary folder that the `@Before` method gives it. An earlier failure can no longer hide a later one.

One example shows the difference. Suppose the signature comparison were broken so that 36 with the foreign signature got staged. Today the next two `check()` calls in the same test run against a staged 36. Whatever they do to that state decides whether the final `staged == 0` holds, so the bug may or may not show. In the split test, the forged release alone leaves `staged` at 36. The helper's first assertion then fails with expected 0 and actual 36, and the test name says which guarantee broke.

Splitting also raises a question the combined test hides. Does a transient failure, such as a corrupted download, count against a version forever? The rollback test already shows that a version whose launch never reached ready ends up in the `rejected` preference and is not staged on the next check. A download that failed its hash check is a different case. The app never ran that version, so republishing it correctly should stage it. I'll add a test that serves a bad archive for 36 and checks. It asserts that `rejected` is still 0, then republishes 36 properly, checks again, and asserts that `staged` is 36.

That assertion relies on the `staged` preference holding the version number, not just a flag. The existing tests only ever compare it with 0, so this is an inference. To anchor it where the happy path is already exercised, I'll add an assertion in the first test that `prefs.getInt("staged", 0)` is 34 right after its `check()`, next to the existing status assertions. If the preference stored something else, the happy-path test would fail first and point to the cause, not to the new cases.

The rollback test has a similar gap. It proves that 34 is recorded as rejected after a launch that never became ready, and that 34 is not staged again. It does not prove that the rejection is limited to 34. A rejection that silently froze updates would pass it. I'll extend it: after the final check, publish 35 with `{}`, check again, and assert that `staged` is 35 and `rejected` is still 34. Under the current lines the test stops at `staged == 0`. With the extension, a rejection that blocks every newer version fails with expected 35 and actual 0.

I considered keeping the combined test and only adding assertions between its steps. That would still let each step inherit state from the previous one, and the forged-signature step would still depend on a publish of 35 that no other step needs. Separate tests are clearer and say what failed. I also considered checking that the bundled `index.html` is served after a rejected release, through `shouldInterceptRequest`. `UiUpdates.read` is called with 100 as its second argument. If that is a length limit, the real bundled page could be cut short, so a byte comparison would be unreliable. Comparing the version after `start()` is enough and avoids that.

Nothing outside the tests changes. `publish`, `check` and `start` keep their behaviour. The new tests only read the preferences, `status()`, `version()` and the files dir, as the existing ones do, and they use `StubServer.files` in the same ways. No check is dropped or loosened. Each assertion from the removed combined test is still present, now applied after every rejection reason instead of once. The message assertion that held only for the bad style now holds for all three.

There is one edge case in the helper's `start()`. Launching `MainActivity` when nothing is staged should be harmless, since the rollback test launches it repeatedly. Calling `updates.version()` afterwards reads the same state the first test reads after applying 34. Because the folder check takes the version as a parameter, the helper also works for versions other than 36. All current cases pass 36, matching the folder name the present test checks.

The tests pin down the following. Each of the three broken releases, on its own, leaves nothing staged, shows the keep-current message, writes no release folder and keeps the bundled screen at the next start. A failed download does not mark the version rejected, and a correct republish stages it. A rejected launch blocks only that version. The happy path stores the staged version number as 34.

@@ -1,6 +1,7 @@
 package com.lorrario.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,23 @@
         return (WebView) content.getChildAt(0);
     }
 
+    /** Asserts that the given version was refused: nothing staged or written, and the next start keeps the bundled screen. */
+    private void assertKeptCurrent(int version) throws Exception {
+        assertEquals(0, prefs.getInt("staged", 0));
+        JSONObject status = new JSONObject(updates.status());
+        assertFalse(status.optBoolean("staged"));
+        assertEquals("연결되지 않아 현재 화면을 유지해요", status.getString("message"));
+        assertFalse(new File(home.app.getFilesDir(), "ui-releases/v" + version).exists());
+        start();
+        assertEquals(UiUpdates.BUNDLED_VERSION, updates.version());
+    }
+
     @Test
     public void signedReleaseIsStagedAppliedAtNextStartAndItsStyleReachesTheWidget() throws Exception {
         Files.write(ui.resolve("index.html"), "<p>v34</p>".getBytes(StandardCharsets.UTF_8));
         publish(34, "{\"calendar\":{\"weekStart\":1}}");
         check();
+        assertEquals(34, prefs.getInt("staged", 0));
         assertTrue(new JSONObject(updates.status()).getBoolean("staged"));
         assertEquals("홈에서 적용할 준비 완료", new JSONObject(updates.status()).getString("message"));
         assertEquals(UiUpdates.BUNDLED_VERSION, updates.version());
@@ -94,23 +107,47 @@
         assertEquals(34, prefs.getInt("rejected", 0));
         check();
         assertEquals(0, prefs.getInt("staged", 0));
+        publish(35, "{}");
+        check();
+        assertEquals(35, prefs.getInt("staged", 0));
+        assertEquals(34, prefs.getInt("rejected", 0));
     }
 
     @Test
-    public void badSignatureWrongHashOrBadStyleStagesNothing() throws Exception {
+    public void releaseCarryingTheSignatureOfAnotherReleaseIsNotStaged() throws Exception {
         publish(35, "{}");
         JSONObject signed = new JSONObject(new String(StubServer.files.get("/release.json"), StandardCharsets.UTF_8));
         publish(36, "{}");
         JSONObject other = new JSONObject(new String(StubServer.files.get("/release.json"), StandardCharsets.UTF_8));
         StubServer.files.put("/release.json", other.put("signature", signed.getString("signature")).toString().getBytes(StandardCharsets.UTF_8));
         check();
+        assertKeptCurrent(36);
+    }
+
+    @Test
+    public void archiveThatDoesNotMatchItsSignedHashIsNotStaged() throws Exception {
         publish(36, "{}");
         StubServer.files.put("/releases/ui-36.zip", "not the release".getBytes(StandardCharsets.UTF_8));
         check();
+        assertKeptCurrent(36);
+    }
+
+    @Test
+    public void releaseWithAnInvalidWidgetStyleIsNotStaged() throws Exception {
         publish(36, "{\"calendar\":{\"weekStart\":7}}");
         check();
+        assertKeptCurrent(36);
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheSameVersionOnceItIsPublishedCorrectly() throws Exception {
+        publish(36, "{}");
+        StubServer.files.put("/releases/ui-36.zip", "not the release".getBytes(StandardCharsets.UTF_8));
+        check();
         assertEquals(0, prefs.getInt("staged", 0));
-        assertEquals("연결되지 않아 현재 화면을 유지해요", new JSONObject(updates.status()).getString("message"));
-        assertTrue(!new File(home.app.getFilesDir(), "ui-releases/v36").exists());
+        assertEquals(0, prefs.getInt("rejected", 0));
+        publish(36, "{}");
+        check();
+        assertEquals(36, prefs.getInt("staged", 0));
     }
 }
